The feedback tests say a failed send keeps the message "so the user can try again", but no test tries again. The same goes for the success path: the name and contact are said to stay "for the next message", yet nothing sends a next message. Also, one test points the `teos.endpoint` property at a missing path and never puts it back, so tests that run after it can inherit a broken endpoint. The suite should show that a retry and a follow-up message work, and every test should start from the endpoint the host configured.

The suite drives the feedback page through a small set of helpers. `fill` types the three fields. `send` clicks the button, checks that the button is gone and the spinner is showing, then waits until the button comes back. The test server's `mails()` list is the record of what really went out. The present cases cover a successful send, refusal on an empty name or message, the reset link, an answer that arrives after the activity is destroyed, and failure from either a 404 or an unreachable server.

Two promises in the tests' own comments are never exercised. On success, the comment says only the message is cleared because "the name and contact stay for the next message". On failure, it says the text is kept "so the user can try again". Both describe what happens on the following send, but no test sends again after a successful send, and the only send after a failure fails too. A regression where a second send uses stale field values, or where a retry after an error never reaches the server, would pass the current suite.

There is also a real hygiene problem. `serverErrorOrNoServerKeepsTheMessage` calls `System.setProperty("teos.endpoint", api.endpoint() + "/missing")` and never restores it. `tearDown` only idles the main looper. System properties live for the whole JVM, so whatever runs after that test probably starts with the broken path.

That hazard also blocks a retry test. To retry I have to point the app at the broken path and then back at the working one, so the suite needs a clean way to restore the endpoint anyway. I handle both with one mechanism. In `setUp`, straight after `TestHost.api()`, I read `System.getProperty("teos.endpoint")` into a new `endpoint` field. That value is probably what the host configured for the working server. A private `restoreEndpoint` helper writes it back. If the saved value was null, it clears the property instead of writing null, because `System.setProperty` would throw on a null value. `tearDown` calls the helper after idling the looper, so every test leaves the property as it found it.

I considered restoring to `api.endpoint()` directly instead of a saved value. The broken path is built from `api.endpoint()`, so that would usually work. But it assumes the host sets the property to exactly that string. Saving whatever was there before the test changes nothing about what the host chose, and it is no more code. I also considered resetting only inside the 404 test. A per-test reset is easy to forget in the next test that touches the property, and `@After` already exists for shared cleanup.

The unreachable case in the existing test goes through `TestHost.apiUnreachable()`. That probably tears down or redirects the server in a way only the host knows how to undo. I do not try to recover from it in the new retry test. The retry uses the 404 path, which this file can undo on its own.

The retry test records the mail count, points the endpoint at `/missing`, fills "Анна", "Повторная попытка" and "anna@example.com", and sends. The expected result matches the existing failure assertions: the `error_sending` toast, the message text still in place, and no new mail. Then it clears the toast record and idles the looper. The idle matters because the existing tests note that ButterKnife re-enables clicks from a posted task; without it the next click would be swallowed. The test then restores the endpoint and calls `send()` again without retyping anything.

Now the expected result flips. Take `before` as 3. The first attempt leaves the count at 3 with the message field still "Повторная попытка". The second attempt brings it to 4. The last mail must carry "Повторная попытка", "Анна" and "anna@example.com", the message field must be empty, and the latest toast must be `message_send`.

The follow-up test sends a first message with all three fields filled and checks the count grew by one. It idles the looper and resets the toasts. Then it sets only the message field and sends again. The count must be `before + 2`, and the newest mail must hold the new message with the name and contact typed for the first send. A third round changes the contact along with the message, to confirm that an edited kept field is what goes out rather than a cached copy.

With `before` at 0, the mails after each round would be: ("Первое сообщение", "Анна", "anna@example.com"), then ("Второе сообщение", "Анна", "anna@example.com"), then ("Третье сообщение", "Анна", "anna@example.org").

Several places now need the newest mail, so I add a `lastMail` helper that returns the final entry of `api.mails()`. The existing tests keep their own inline lookups. I leave them alone because they already read clearly.

I also sharpen the success test a little. After a successful send the message field is empty, and the reset-link test shows the link follows the message text. The link should therefore be GONE once the send has cleared the message, and I assert that next to the other post-send field checks. It is a real consequence of the behaviour under test, not a new feature of the app.

The file's header comment lists what the tests cover, and the javadoc on `tearDown` explains why it exists. Both become incomplete, so I extend them. The header names the follow-up message, the retry and the endpoint restore. The javadoc explains that the endpoint is put back because a changed property would otherwise carry over into every later test.

No existing assertion is dropped or loosened. The only behavioural changes to existing tests are the restored property in `tearDown` and the added reset-link assertion in the success test. For the 404 test that is a strict improvement. For every other test it probably changes nothing, because they never touched the property. The new tests use only calls the file already makes, plus `System.getProperty` and `System.clearProperty` from the standard library, so no import changes are needed.

@@ -1,9 +1,12 @@
 /*
  * Tests the feedback form against the station API server that TestHost provides. A send hides the
  * button and shows a spinner until the answer arrives, and the server's list of received mails
- * shows exactly what was posted. The tests cover a successful send, checks on empty fields, the
- * reset link, an answer that arrives after the page is gone, and failure from the server or the
- * network. Mail counts are compared with the size read before acting.
+ * shows exactly what was posted. The tests cover a successful send, further messages that reuse
+ * the kept name and contact, checks on empty fields, the reset link, an answer that arrives after
+ * the page is gone, failure from the server or the network, and a retry that succeeds once the
+ * server answers again. Mail counts are compared with the size read before acting. The endpoint
+ * property is put back after every test, so a test that points it elsewhere does not leak into
+ * the next one.
  */
 package fm.teos.radio;
 
@@ -43,11 +46,15 @@
     private EditText message;
     private EditText contact;
     private View sendButton;
+    // The endpoint the host configured, read before any test changes it.
+    private String endpoint;
 
     @Before
     public void setUp() {
         // Keeps the server handle so tests can read the mails it received.
         api = TestHost.api();
+        // Remembers the working endpoint so a test that points it elsewhere can put it back.
+        endpoint = System.getProperty("teos.endpoint");
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         // Switches to the feedback page and lets the switch finish before the fields are looked
@@ -68,6 +75,23 @@
         name.setText(nameText);
         message.setText(messageText);
         contact.setText(contactText);
+    }
+
+    private Map<String, String> lastMail() {
+        List<Map<String, String>> mails = api.mails();
+        return mails.get(mails.size() - 1);
+    }
+
+    /**
+     * Points the app back at the endpoint the host configured, or clears the property if the host
+     * set none.
+     */
+    private void restoreEndpoint() {
+        if (endpoint == null) {
+            System.clearProperty("teos.endpoint");
+        } else {
+            System.setProperty("teos.endpoint", endpoint);
+        }
     }
 
     /**
@@ -85,10 +109,13 @@
 
     /**
      * ButterKnife re-enables clicks app-wide from a posted task, which a test must not leave queued.
+     * The endpoint is put back as well, since a test that changes it would otherwise change it for
+     * every test that runs after it.
      */
     @After
     public void tearDown() {
         ShadowLooper.idleMainLooper();
+        restoreEndpoint();
     }
 
     @Test
@@ -112,11 +139,48 @@
         assertEquals("", message.getText().toString());
         assertEquals("Анна", name.getText().toString());
         assertEquals("anna@example.com", contact.getText().toString());
+        // With the message cleared, the reset link has nothing left to clear.
+        assertEquals(View.GONE, main.findViewById(R.id.resetMessageTextView).getVisibility());
         assertEquals(main.getString(R.string.message_send), ShadowToast.getTextOfLatestToast());
         // A successful send resets the message hint colour.
         assertEquals(color(R.color.not_select_item_color), message.getCurrentHintTextColor());
         // The release build writes none of it to the phone's log.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("anna")));
+    }
+
+    @Test
+    public void furtherMessagesReuseTheKeptNameAndContact() {
+        int before = api.mails().size();
+        fill("Анна", "Первое сообщение", "anna@example.com");
+        send();
+        assertEquals(before + 1, api.mails().size());
+
+        // Runs ButterKnife's queued task that re-enables clicks before the second send.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        // Only the message is typed again; the name and contact are the ones the first send kept.
+        message.setText("Второе сообщение");
+        send();
+
+        assertEquals(before + 2, api.mails().size());
+        Map<String, String> mail = lastMail();
+        assertEquals("Второе сообщение", mail.get("message"));
+        assertEquals("Анна", mail.get("name"));
+        assertEquals("anna@example.com", mail.get("contact"));
+        assertEquals("", message.getText().toString());
+        assertEquals(main.getString(R.string.message_send), ShadowToast.getTextOfLatestToast());
+
+        // An edited contact is what goes out next, not the one the first send used.
+        ShadowLooper.idleMainLooper();
+        contact.setText("anna@example.org");
+        message.setText("Третье сообщение");
+        send();
+
+        assertEquals(before + 3, api.mails().size());
+        mail = lastMail();
+        assertEquals("Третье сообщение", mail.get("message"));
+        assertEquals("Анна", mail.get("name"));
+        assertEquals("anna@example.org", mail.get("contact"));
     }
 
     @Test
@@ -204,4 +268,32 @@
         // Neither attempt put the message into the server's list of mails.
         assertTrue(api.mails().stream().noneMatch(mail -> "Важное сообщение".equals(mail.get("message"))));
     }
+
+    @Test
+    public void aKeptMessageIsSentOnRetryOnceTheServerAnswers() {
+        int before = api.mails().size();
+        // The first attempt goes to a path the server answers with 404.
+        System.setProperty("teos.endpoint", api.endpoint() + "/missing");
+        fill("Анна", "Повторная попытка", "anna@example.com");
+        send();
+        assertEquals(main.getString(R.string.error_sending), ShadowToast.getTextOfLatestToast());
+        assertEquals("Повторная попытка", message.getText().toString());
+        assertEquals(before, api.mails().size());
+
+        // Clears the toast record and the queued click re-enable, then points the app back at the
+        // working endpoint.
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper();
+        restoreEndpoint();
+        // The user only presses send again; the kept text is what goes out.
+        send();
+
+        assertEquals(before + 1, api.mails().size());
+        Map<String, String> mail = lastMail();
+        assertEquals("Повторная попытка", mail.get("message"));
+        assertEquals("Анна", mail.get("name"));
+        assertEquals("anna@example.com", mail.get("contact"));
+        assertEquals("", message.getText().toString());
+        assertEquals(main.getString(R.string.message_send), ShadowToast.getTextOfLatestToast());
+    }
 }
